A safety news entry carries its praise flag, praise count and read count only as raw text, so any screen that registers a praise or a reading has to know the flag letters, parse the count, add one and write it back itself. A count that is not a number makes that parsing throw. The entry should be able to say whether it is still open to praise, take one praise at most, and take a reading, keeping its own values in step. A count that cannot be read as a number should stay as it is. Existing accessors must behave as before.

The class is a plain holder today. Its header says the getters and setters do no conversion and that counts need parsing before numeric use, and getPraiseCount and getReadCount simply hand back the stored string. That is fine for display, but praising an entry is more than display: the flag and the count have to move together, and nothing here ties them to each other.

The rule therefore lives with whoever uses the entry. The police news screen compares getIsPraise with "N", sets "Y", then parses the praise count as an int, adds one and stores the text again. That is knowledge about the entry's own fields, and a second screen wanting the same action would have to repeat both the letters and the arithmetic. I want the entry to own that step, so I give it canPraise, addPraise and addRead, with the two letters held as private constants.

I keep the fields as strings. Turning the counts into numbers or the flag into a boolean would look tidier, but the setters take the text that the response parsing supplies and the screen passes the getters' results straight to text views, so changing those types would break working callers. New methods beside the old accessors leave every existing call compiling and returning what it returns now. I also avoid a get or is prefix for the new check, because any bean-style mapping could take such a name for another property.

canPraise is true only when the flag is exactly "N". An entry whose flag was never set, or holds some other text, is not open to praise, and because the constant is on the left of equals, an unset flag gives false instead of an exception. I keep this check separate from addPraise because a screen probably wants to ask before it sends a request and only register the praise once that succeeds. addPraise repeats the check itself and returns whether the praise was taken, so a double tap cannot count twice.

Take an entry with flag "N" and praise count "41". Under the present lines the caller has to write both values to reach "Y" and "42". With the new method, one addPraise call returns true and leaves exactly those values; a second call returns false and the count stays "42". If the count is an empty string instead, the caller's sequence sets the flag to "Y" and then fails with a NumberFormatException, whereas addPraise returns true, sets "Y" and leaves the empty count alone.

Leaving an unreadable count untouched is deliberate. Starting again from zero would invent a figure, and rejecting the praise would tie the reader's action to how the number happens to be written. Long.parseLong throws NumberFormatException for null as well as for malformed text, so one catch in addOne covers both and hands back the value it was given. I parse as long rather than int so that a count at the int limit goes up instead of wrapping to a negative number.

A reading needs no flag, since the same entry may be opened many times, so addRead only raises the read count through the same helper: "9" becomes "10", and a null count stays null. It does not contact any server. Reporting a reading by id is something the screen already does elsewhere, and whether it should call addRead when that report completes still has to be checked there; the same goes for moving its praise handling over to addPraise.

The header comment needs correcting too, because a blanket claim of no conversion stops being true once two methods parse a count. A test should pin down the "N" and "41" case with its refused second call, a null flag giving false with the count untouched, an empty praise count surviving an accepted praise, and addRead on both "9" and null.

@@ -1,5 +1,6 @@
 /*
- * Holds one entry as twelve string fields with plain getters and setters and no conversion. It
+ * Holds one entry as twelve string fields. The getters and setters are plain and do no conversion;
+ * only addPraise and addRead parse a count, to raise it by one. The class
  * shares the id, detailUrl, count, date, praise and share fields with ChildListBean, with abs and
  * senesType in place of desc and type. Unset fields stay null, and counts and dates need parsing
  * before numeric or date use.
@@ -7,6 +8,12 @@
 package com.zentaria.iportal.safe.bean;
 
 public class PoliceNousItemBean {
+    /**
+     * Values of isPraise: still open to praise, and already praised.
+     */
+    private static final String PRAISE_OPEN = "N";
+    private static final String PRAISE_DONE = "Y";
+
     private String abs;
     private String detailUrl;
     private String id;
@@ -47,12 +54,50 @@
         return this.praiseCount;
     }
 
+    /**
+     * True only while isPraise is exactly "N"; an unset flag counts as not open.
+     */
+    public boolean canPraise() {
+        return PRAISE_OPEN.equals(this.isPraise);
+    }
+
+    /**
+     * Marks the entry as praised and raises praiseCount by one. Returns false and changes nothing
+     * when the entry is not open to praise.
+     */
+    public boolean addPraise() {
+        if (!canPraise()) {
+            return false;
+        }
+        this.isPraise = PRAISE_DONE;
+        this.praiseCount = addOne(this.praiseCount);
+        return true;
+    }
+
     public String getPublishDate() {
         return this.publishDate;
     }
 
     public String getReadCount() {
         return this.readCount;
+    }
+
+    /**
+     * Raises readCount by one; the same entry may be read any number of times.
+     */
+    public void addRead() {
+        this.readCount = addOne(this.readCount);
+    }
+
+    /**
+     * Returns the count plus one, or the count as given when it is null or not a whole number.
+     */
+    private static String addOne(String count) {
+        try {
+            return Long.toString(Long.parseLong(count) + 1);
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     public String getSenesType() {
